The add-contact form lets the user press Save at any moment. A completely empty form, a form with no name at all, or a phone field holding letters is passed straight on to contact creation. That can leave nameless or unreachable contacts in the address book, which are useless for auto-replies.

The Save button should only be usable once the form describes a real contact: at least a first or last name, and a mobile number made of phone characters that contains at least one digit. It should react as the user types. Cancel and the toolbar navigation keep working as today.

Right now onCreate reads groupId, accountName and accountType from the intent and inflates the layout. It then wires three SaveContactClickListener instances: selector 0 on the toolbar navigation, 1 on saveButton and 2 on cancelButton. Nothing looks at the contents of firstNameField, lastNameField or mobilePhoneField before the save listener fires. As far as I know of the program, that listener reads the three fields with getText().toString() and hands the strings to a new CreateContactTask together with activity.groupId and the account fields. It probably does no validation of its own, so whatever is typed, including nothing, becomes a contact.

The cause is simply that the form has no notion of being complete. Save is always enabled, so it is the only gate. The fix belongs in the activity, because the activity owns the views and knows what the form means. Putting checks into the click listener would also be possible. But then the user learns about the problem only after pressing the button, and the listener serves three unrelated selectors, so validation there would be mixed in with cancel and navigation handling. Disabling the button up front gives immediate feedback and keeps the listener untouched. A disabled Button never delivers its click, so the save path cannot be reached with a bad form.

I attach one TextWatcher to all three fields and do the work in afterTextChanged by calling a single method that sets saveButton's enabled state. I call the same method once at the end of onCreate so the initial state is correct: a fresh, empty form starts with Save disabled. When the activity is recreated, the EditTexts restore their text after onCreate through setText. That fires the watcher again, so the button state follows the restored text and I don't need to save the enabled flag myself.

The rule for completeness is that at least one of the trimmed first and last names is non-empty, and the trimmed phone is acceptable. Requiring both names would be too strict, since many contacts have just one. For the phone I use a precompiled java.util.regex Pattern that accepts only digits, plus, parentheses, dash, dot and space. On top of that I require at least one digit, so strings like "+-" or "()" are rejected even though every character in them is allowed. I keep that check in a small static method that relies only on plain Java strings, so it can be unit tested without Android.

I considered android.util.Patterns.PHONE. It is looser than I want and it is a new dependency on framework behaviour that varies across versions. A small explicit character class is easier to reason about and to test. I also thought about calling setError on the phone field with a message. That needs a new string resource, and the disabled button already conveys the state, so I leave messages out for now.

Two examples. With all three fields empty, the present code enables Save, and pressing it starts CreateContactTask with "", "", "". With the new rule, both names are empty after trim, so the form is incomplete and Save stays disabled. With first name "Anna", last name empty and phone "+1 (555) 010-2233", the present code saves it, and so does the new code: a name is present, every phone character matches the pattern, and digits are present, so Save is enabled. A phone of "abc" with a name present is saved today but leaves Save disabled under the new rule. The same goes for "   ", which trims to empty.

The trimming matters only for the decision. The listener still reads the raw text when saving, so what gets stored is exactly what it stored before for any form that passes the check. groupId, accountName and accountType handling is untouched. Cancel and toolbar navigation are never disabled, so the user can always leave the form.

Since the watcher dereferences the field and button references, it relies on the same assumption onCreate already states for the buttons: the layout must contain all three inputs and btn_save. I add the watcher only after all views are found, so updateSaveButtonState never runs against a null view. The header comment gets a sentence about Save being enabled only for a complete form, so it keeps describing the class accurately.

A test should pin the static phone check for "", "+-", "abc", "555 0100" and "+1 (555) 010-2233". The last two are accepted and the first three rejected. An activity-level test should check that Save starts disabled, becomes enabled after typing a last name and a valid number, and goes back to disabled when the name is cleared.

@@ -3,11 +3,16 @@
  * reads the target groupId (defaulting to -1 when absent), accountName and accountType from the
  * launching intent, then builds the toolbar and form. Saving, cancelling and the toolbar
  * navigation are all handled by SaveContactClickListener, told apart by selectors 0, 1 and 2.
+ * The save button is only enabled while the form holds a first or last name and a mobile phone
+ * made of phone characters with at least one digit.
  */
 package com.zalneren.callsautoresponder.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -18,8 +23,15 @@
 import unnamed.Logger2;
 import unnamed.SaveContactClickListener;
 
+import java.util.regex.Pattern;
+
 public class AddContactActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Characters accepted in the mobile phone field: digits, plus, parentheses, dash, dot, space.
+     */
+    private static final Pattern PHONE_CHARACTERS = Pattern.compile("[0-9+()\\-. ]+");
 
     /**
      * Stays -1 unless the intent carries a "groupId" extra.
@@ -71,5 +83,53 @@
         // buttons.
         saveButton.setOnClickListener(new SaveContactClickListener(this, 1));
         cancelButton.setOnClickListener(new SaveContactClickListener(this, 2));
+
+        // Save stays disabled until the form describes a usable contact.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        firstNameField.addTextChangedListener(formWatcher);
+        lastNameField.addTextChangedListener(formWatcher);
+        mobilePhoneField.addTextChangedListener(formWatcher);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only when a first or last name and a usable mobile phone are entered.
+     */
+    public void updateSaveButtonState() {
+        saveButton.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        String firstName = firstNameField.getText().toString().trim();
+        String lastName = lastNameField.getText().toString().trim();
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            return false;
+        }
+        return isUsablePhone(mobilePhoneField.getText().toString().trim());
+    }
+
+    static boolean isUsablePhone(String phone) {
+        if (phone.isEmpty() || !PHONE_CHARACTERS.matcher(phone).matches()) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
